The Position tests exercise the + strand gene G in every area, but the - strand gene N only shows up in the two distance checks. Its element lookup, sorting, symbol, UTR flags, printing and chromosome-mismatch errors are never tested. Every distance case also puts the peak downstream of the gene, so the negative values for upstream peaks are not pinned down on either strand. The suite should cover the - strand gene, and upstream peaks on both strands, as thoroughly as G. Otherwise a strand-handling regression can get through while every test stays green.

Today the test class builds two real genes. G is on the + strand with elements and UTRs. N is on the - strand with the same kind of layout. There is also an unstranded gene U and two peaks, P and Q. Nearly every check goes through G. N appears only in `minusIsStrandAware` and `minusTSSCountsFromTheUTRs`, and only with Q, whose centre 1750 lies inside N. So the strand-aware branch of the distance code is checked with a single positive value. The lookup, sort, symbol, UTR-existence, print and error paths never see a - strand gene.

N's elements and UTRs are created inline in its constructor call. That is the first thing that has to change. `FindOverlapGeneElement` fills a list of the element objects it finds, and the existing comment says GeneElement does not override equals. A lookup assertion on N therefore needs to hold the very objects N was built with, just as G's exons and UTRs are kept as fields. I lift N's begin and end UTR and its two exons into fields next to G's. The intron stays inline because no assertion needs it. N is then constructed from those fields with the same coordinates, strand, chromosome and source as before, so every existing N assertion keeps its meaning.

For the distances I follow the rules the existing comments state. Minus measures peak centre minus gene start on +, gene end minus peak centre on -, and peak centre minus gene centre when the strand is unknown. It gives the same answer whichever side calls it. A peak at 40-60 (centre 50) lies before G. Today nothing checks it. Under the stated rule it gives 50 - 100 = -50 from both sides. A peak at 2100-2200 (centre 2150) lies past N's end, which is upstream on the - strand, and gives 2000 - 2150 = -150. These negative values are the point of the rule: downstream distances are positive and upstream ones negative on either strand. Only the positive half is pinned today. I also add the reverse call for U (`m_P.Minus(m_U)` should also be -50) and U against Q, 1750 - 250 = 1500. That confirms the unstranded rule does not hide a sign flip for peaks far to the right.

MinusTSS counts from just past the begin UTR on + and just before the end UTR on -. The existing asserts show 200 - 149 - 1 = 50 and 1901 - 1 - 1750 = 150. With the same two upstream peaks this gives 50 - 150 = -100 for G and 1900 - 2150 = -250 for N, again from either side. I do not add an unstranded MinusTSS case. The lines show how a + gene without UTRs falls back to Minus, but not what U's unknown strand does there, and guessing would pin behaviour nobody decided.

The lookup is the place where I have to be most careful about what I claim. For G the expected list is start, centre, end in that order, and a position in both a UTR and an exon yields the UTR. On the - strand the code could plausibly walk the slots in reverse order, and I do not want the tests to assume either order. So every N peak I choose keeps start, centre and end inside one element. Q (1700, 1750, 1800) gives m_NExon2 three times. A peak at 1150-1250 gives m_NExon1 three times. A peak at 1920-1980 lies in both the end UTR and exon 2, so by the UTR precedence already shown for G it gives m_NEndUTR three times. A peak at 1010-1090 gives m_NBeginUTR three times. Under the present file none of this runs. After the change, any strand-specific slip in the element search, such as picking the exon over the UTR or reading the wrong UTR, fails one of these four checks.

I considered one more G case, a peak wholly past the gene, to see three nulls. The existing comment only says a null fills the third slot when the end runs past the gene. It says nothing about a start outside the gene, so I leave that out rather than invent a contract.

For sorting I put N into the list that gets sorted. Starts are 1700, 1000, 140 and 100 in input order, so the expected order is G, P, N, Q. This remains a strict extension of the current check, since G, P and Q keep their relative order. I avoid U here because it shares start 100 with G, and the tie behaviour of compareTo is not something the tests should fix. N's symbol is "N1", and both its UTR flags must be true, mirroring the G lines.

Printing is where the current code is most awkward. The ordered-substring check is an inline int array of indexOf calls and a loop comparing neighbours. Adding N's six pieces to that array would make an unreadable line. I move the check into a small private static helper that takes the printed text and a varargs list of pieces. It asserts that each piece's first occurrence exists and comes after the previous piece's first occurrence, and it reports the whole output on failure. Starting the running index at -1 and requiring each position to be greater than it is exactly the old condition: the first piece must be present, and each later one must be present and after its predecessor. So the check is no looser.

Then `m_N.Print()` runs after the peak, and the helper is called once with the G pieces, the peak header, and N's header, begin UTR, exon, intron, exon and end UTR. None of N's strings is a substring of an earlier G string. "Type_Exon Start 100 End 200" cannot match inside "Type_Exon Start 1000 End 1300" because the character after "100" differs. So first-occurrence ordering still lands where intended. This does assume N prints in the same layout as G, header then begin UTR then elements in list order then end UTR. I state that in the comment so the expectation is explicit.

The error test currently throws chr2 at G and P. I add the same mismatch for N's Minus and MinusTSS, plus the reversed calls `other.Minus(m_G)` and `other.IsRight(m_P)`. Minus is documented as symmetric, and a chromosome mismatch should not depend on who calls. These calls go before the U line, so the comment saying the last call throws for U stays true. The lambdas capture `other`, which is effectively final as it is.

For IsRight and Overlap I add the mirror images. The comment says the result is this start minus the other's end. So `a.IsRight` of 300-400 is 100 - 400 = -300, and 200-300 against a gives 200 - 200 = 0 for touching ends. Overlap called from the other side must agree with the existing inclusive-end results: 200-300 overlaps a, 201-300 does not. A small interval wholly inside a also overlaps. These sit in the same region as the existing IsRight and Overlap asserts, so they read as one set.

No new imports are needed. Everything used is already called in the file in the same form: the Position constructors, GeneElement and UTR constructors, the distance methods, FindOverlapGeneElement, Print, GetSymbol, the UTR flags, Collections.sort, Arrays.asList, and the JUnit assertions from the static import. The test names stay as they are, nothing is dropped, and every original assertion still runs with the same expected values.

@@ -35,7 +35,14 @@
 	 */
 	Position m_G = new Position(100, 400, "NM_1", "G1", new ArrayList<GeneElement>(Arrays.asList(m_GExon1, new GeneElement(201, 249, GeneElementType.Type_Intron), m_GExon2)), "1", Strand.Strand_Positive, m_GBeginUTR, m_GEndUTR, "refGene");
 	// - strand gene N: exons 1000-1300 and 1600-2000, intron 1301-1599, UTRs 1000-1099 and 1901-2000
-	Position m_N = new Position(1000, 2000, "NM_3", "N1", new ArrayList<GeneElement>(Arrays.asList(new GeneElement(1000, 1300, GeneElementType.Type_Exon), new GeneElement(1301, 1599, GeneElementType.Type_Intron), new GeneElement(1600, 2000, GeneElementType.Type_Exon))), "chr1", Strand.Strand_Negative, new UTR(1000, 1099), new UTR(1901, 2000), "refGene");
+	UTR m_NBeginUTR = new UTR(1000, 1099), m_NEndUTR = new UTR(1901, 2000);
+	/**
+	 * Kept as fields for the same reason as G's exons: the - strand lookup test compares the found
+	 * elements by identity.
+	 */
+	GeneElement m_NExon1 = new GeneElement(1000, 1300, GeneElementType.Type_Exon);
+	GeneElement m_NExon2 = new GeneElement(1600, 2000, GeneElementType.Type_Exon);
+	Position m_N = new Position(1000, 2000, "NM_3", "N1", new ArrayList<GeneElement>(Arrays.asList(m_NExon1, new GeneElement(1301, 1599, GeneElementType.Type_Intron), m_NExon2)), "chr1", Strand.Strand_Negative, m_NBeginUTR, m_NEndUTR, "refGene");
 	// gene with no strand, no elements and no UTRs, centre 250
 	Position m_U = new Position(100, 400, "NM_2", null, "chr1", Strand.Strand_Unknown, "refGene", "");
 	Position m_P = new Position(140, 260, "chr1"); // centre 200
@@ -62,10 +69,18 @@
 		// a negative value, 150 - 200 = -50.
 		assertEquals(100, new Position(300, 400, "chr1").IsRight(a));
 		assertEquals(-50, new Position(150, 250, "chr1").IsRight(a));
+		// The same subtraction from the left-hand side is negative: 100 - 400 = -300. Touching ends
+		// give 200 - 200 = 0.
+		assertEquals(-300, a.IsRight(new Position(300, 400, "chr1")));
+		assertEquals(0, new Position(200, 300, "chr1").IsRight(a));
 		// Ends are inclusive: sharing position 200 counts as overlap, while starting at 201 does
 		// not.
 		assertTrue(a.Overlap(new Position(200, 300, "chr1")));
 		assertFalse(a.Overlap(new Position(201, 300, "chr1")));
+		// Overlap gives the same answer whichever side calls it, and holds for an inner interval.
+		assertTrue(new Position(200, 300, "chr1").Overlap(a));
+		assertFalse(new Position(201, 300, "chr1").Overlap(a));
+		assertTrue(a.Overlap(new Position(150, 160, "chr1")));
 		assertTrue(a.IsContained(new Position(100, 200, "chr1")));
 		assertFalse(new Position(100, 201, "chr1").IsContained(a));
 		assertFalse(new Position(100, 200, "chr2").IsContained(new Position(1, 1000, "chr1")));
@@ -84,6 +99,16 @@
 		assertEquals(100, m_P.Minus(m_G)); // 200 - 100
 		assertEquals(250, m_Q.Minus(m_N)); // 2000 - 1750
 		assertEquals(-50, m_U.Minus(m_P)); // 200 - 250
+		assertEquals(-50, m_P.Minus(m_U));
+		assertEquals(1500, m_U.Minus(m_Q)); // 1750 - 250
+		// Upstream of a stranded gene the distance turns negative: before the start on +, after the
+		// end on -.
+		Position beforeG = new Position(40, 60, "chr1"); // centre 50
+		Position afterN = new Position(2100, 2200, "chr1"); // centre 2150
+		assertEquals(-50, m_G.Minus(beforeG)); // 50 - 100
+		assertEquals(-50, beforeG.Minus(m_G));
+		assertEquals(-150, m_N.Minus(afterN)); // 2000 - 2150
+		assertEquals(-150, afterN.Minus(m_N));
 	}
 	
 	@Test
@@ -94,6 +119,13 @@
 		assertEquals(50, m_P.MinusTSS(m_G));
 		assertEquals(150, m_N.MinusTSS(m_Q)); // 1901 - 1 - 1750
 		assertEquals(150, m_Q.MinusTSS(m_N));
+		// Upstream peaks count from the same points and come out negative.
+		Position beforeG = new Position(40, 60, "chr1"); // centre 50
+		Position afterN = new Position(2100, 2200, "chr1"); // centre 2150
+		assertEquals(-100, m_G.MinusTSS(beforeG)); // 50 - 149 - 1
+		assertEquals(-100, beforeG.MinusTSS(m_G));
+		assertEquals(-250, m_N.MinusTSS(afterN)); // 1901 - 1 - 2150
+		assertEquals(-250, afterN.MinusTSS(m_N));
 		Position noUTR = new Position(100, 400, "NM_5", "G5", "chr1", Strand.Strand_Positive, "refGene", "");
 		assertEquals(100, noUTR.MinusTSS(m_P)); // Minus: 200 - 100
 	}
@@ -109,15 +141,32 @@
 		m_G.FindOverlapGeneElement(new Position(300, 420, "chr1"), found); // centre 360
 		// End 420 lies past the gene, yet a null still fills the third slot.
 		assertEquals(Arrays.asList(m_GExon2, m_GEndUTR, null), found);
+		// The - strand gene is searched too. Each peak below keeps its start, centre and end inside
+		// one element, so the expected lists do not depend on the order of the slots.
+		found.clear();
+		m_N.FindOverlapGeneElement(m_Q, found); // 1700, 1750, 1800
+		assertEquals(Arrays.asList(m_NExon2, m_NExon2, m_NExon2), found);
+		found.clear();
+		m_N.FindOverlapGeneElement(new Position(1150, 1250, "chr1"), found); // centre 1200
+		assertEquals(Arrays.asList(m_NExon1, m_NExon1, m_NExon1), found);
+		// Inside both a UTR and an exon the UTR is expected, as on +.
+		found.clear();
+		m_N.FindOverlapGeneElement(new Position(1920, 1980, "chr1"), found); // centre 1950
+		assertEquals(Arrays.asList(m_NEndUTR, m_NEndUTR, m_NEndUTR), found);
+		found.clear();
+		m_N.FindOverlapGeneElement(new Position(1010, 1090, "chr1"), found); // centre 1050
+		assertEquals(Arrays.asList(m_NBeginUTR, m_NBeginUTR, m_NBeginUTR), found);
 	}
 	
 	@Test
 	void compareToSymbolAndUTRChecks(){
-		List<Position> positions = new ArrayList<Position>(Arrays.asList(m_Q, m_P, m_G));
+		List<Position> positions = new ArrayList<Position>(Arrays.asList(m_Q, m_N, m_P, m_G));
 		Collections.sort(positions);
-		// Sorting goes by start: 100, 140, 1700.
-		assertEquals(Arrays.asList(m_G, m_P, m_Q), positions);
+		// Sorting goes by start: 100, 140, 1000, 1700.
+		assertEquals(Arrays.asList(m_G, m_P, m_N, m_Q), positions);
 		assertEquals("G1", m_G.GetSymbol());
+		assertEquals("N1", m_N.GetSymbol());
+		assertTrue(m_N.IsBeginUTRExists() && m_N.IsEndUTRExists());
 		// U has a null symbol, so its name is expected instead.
 		assertEquals("NM_2", m_U.GetSymbol());
 		assertTrue(m_G.IsBeginUTRExists() && m_G.IsEndUTRExists());
@@ -134,17 +183,31 @@
 		try{
 			m_G.Print();
 			m_P.Print(); // a peak has no gene elements
+			m_N.Print();
 		}
 		finally{
 			System.setOut(out);
 		}
 		String printed = buffer.toString();
 		// Each piece must appear, and after the previous one: gene header, begin UTR, elements in
-		// list order, end UTR, then the peak.
-		int[] at = {printed.indexOf("Start 100 Position End 400"), printed.indexOf("UTR Start 100 End 149"), printed.indexOf("Type_Exon Start 100 End 200"),
-				printed.indexOf("Type_Intron Start 201 End 249"), printed.indexOf("Type_Exon Start 250 End 400"), printed.indexOf("UTR Start 351 End 400"), printed.indexOf("Start 140 Position End 260")};
-		for (int i = 0; i < at.length; i++)
-			assertTrue(at[i] >= 0 && (i == 0 || at[i] > at[i - 1]), printed);
+		// list order, end UTR, then the peak, then the - strand gene in the same layout.
+		assertPrintedInOrder(printed, "Start 100 Position End 400", "UTR Start 100 End 149", "Type_Exon Start 100 End 200",
+				"Type_Intron Start 201 End 249", "Type_Exon Start 250 End 400", "UTR Start 351 End 400", "Start 140 Position End 260",
+				"Start 1000 Position End 2000", "UTR Start 1000 End 1099", "Type_Exon Start 1000 End 1300",
+				"Type_Intron Start 1301 End 1599", "Type_Exon Start 1600 End 2000", "UTR Start 1901 End 2000");
+	}
+	
+	/**
+	 * Asserts that every piece occurs in the printed text and that its first occurrence comes after
+	 * the first occurrence of the piece before it. A failure reports the whole printed text.
+	 */
+	private static void assertPrintedInOrder(String printed, String... pieces){
+		int previous = -1;
+		for (String piece : pieces){
+			int at = printed.indexOf(piece);
+			assertTrue(at >= 0 && at > previous, printed);
+			previous = at;
+		}
 	}
 	
 	@Test
@@ -155,6 +218,10 @@
 		assertThrows(Exception.class, () -> m_P.IsRight(other));
 		assertThrows(Exception.class, () -> m_G.Minus(other));
 		assertThrows(Exception.class, () -> m_G.MinusTSS(other));
+		assertThrows(Exception.class, () -> other.IsRight(m_P));
+		assertThrows(Exception.class, () -> other.Minus(m_G));
+		assertThrows(Exception.class, () -> m_N.Minus(other));
+		assertThrows(Exception.class, () -> m_N.MinusTSS(other));
 		assertThrows(Exception.class, () -> m_U.FindOverlapGeneElement(m_P, new ArrayList<GeneElement>()));
 	}
 }
